The change-password screen lets a second request start while the first is still waiting for its reply. The progress dialog can probably be dismissed by the user, and both buttons stay active. A second tap therefore replaces the controller whose id decides how a reply is handled, so the earlier reply can be read as the wrong kind. For example, a reminder reply can be treated as a password change. The fix is to keep both buttons unusable from the moment a request goes out until its path has ended, whether it succeeds or fails, so they can never get stuck.

Each button starts its own request. Both sendForgotPasswordRequest and submitPasswordChange show a fresh progressDialog, build a JSON body, and then assign a brand-new RequestController to the single requestClient field, with id 100 for the reminder and 101 for the change. onSuccess does not look at the response to decide what it is. It reads requestClient.getRequestId() and branches on that. The routing is only right if at most one request is in flight at a time, and nothing in the screen enforces that.

The dialog is created with a true argument, which probably makes it cancelable. Once the user backs out of it, both buttons work again while the first request is still pending. Suppose the user taps Forgot password, dismisses the dialog, then fills in the form correctly and taps Save. requestClient now carries id 101 and progressDialog points at the second dialog. When the reminder reply arrives, onSuccess takes the 101 branch and calls response.get("response") on a reply that was never meant for that branch. That most likely throws a JSONException, and the outer catch dismisses the dialog that belongs to the password change. The reminder date is never recorded, so the one-per-day limit does not apply, and the change request loses its dialog before its own reply has come back. A quick double tap before the dialog's window takes input can probably cause the same overlap.

I want a plain in-flight state for the screen. A boolean field records that a request is pending, both buttons are disabled while it is set, and onClick returns early if it is set. The flag holds from the moment a request is about to go out until the callback that ends that request's path. With a single pending request, "the latest controller" and "the controller this reply belongs to" are always the same, so the existing id-based branching becomes correct without changing how replies are parsed.

Two alternatives are suggested by the code, and I am rejecting both. One is to make the dialog non-cancelable. That would hide the problem for the dialog but not for a fast double tap, and it changes how the dialog behaves for the user. The other is to keep a separate controller per request and pass the id through the callback. That needs the ResponseListener interface or HttpRequest to carry the originating request, which reaches into code elsewhere. Disabling the buttons stays within this activity and is visible to the user, who can see that nothing more can be sent yet.

The toggling goes into one small helper that sets the flag and calls setEnabled on saveButton and forgotPasswordButton. The comment on onError says HttpRequest calls it on the OkHttp thread, and onSuccess is probably delivered the same way. Touching a view there would throw, so the helper wraps its body in runOnUiThread, using the lambda style the file already uses in onError. When it is called from onClick, already on the UI thread, runOnUiThread runs the body immediately. A tap therefore disables the buttons synchronously, and the early return in onClick reads a value only ever written on the UI thread.

Setting the busy state happens in exactly two places, just before each new RequestController is created. It happens after the early exits, so the rejected paths never lock anything. The daily reminder check returns before the dialog is shown, and validateInputs returns false before the dialog appears. A wrong old password or a mismatched verify field leaves both buttons usable, as today.

Clearing has to happen on every path that ends a request, or the screen would lock itself. In onSuccess, the 100 branch dismisses the dialog and records the date, so it also releases the buttons there. In the 101 branch, both JSONException handlers already dismiss the dialog and give up: the inner one for a decrypted payload without password, the outer one for a missing response field or bad JSON. Each of them releases too. onError already runs inside runOnUiThread and dismisses the dialog, and the null-response case in onSuccess forwards there, so one call in onError covers both network failures and non-200 replies.

The successful 101 path does not end in onSuccess. It hands off to updatePassword, and the dialog is dismissed only in the Realm transaction's OnSuccess, so the release belongs there as well. This exposes a gap I have to close for the feature to be safe. executeTransactionAsync is given no error callback today. If the write throws, for example because findByNumber returns nothing and setPhotoThumbnail fails, the default Realm instance is never closed, the dialog stays up, and with the new lock the buttons would stay disabled for the life of the screen. I will pass a Realm.Transaction.OnError as well. It closes the instance, dismisses the dialog, releases the buttons and prints the stack trace, in the same style as the file's other catch blocks. The comment in OnSuccess that says the instance is closed only there becomes false, so I will reword it.

I am deliberately not adding a message to that new error callback. The only request-failure text in the file is the request-failed message, and here the request itself succeeded, so that wording would mislead. Today the equivalent situation leaves the dialog spinning and shows nothing. Dismissing quietly is a strict improvement and invents no new user-facing string. The stored thumbnail value stays as it was, because a failed transaction is rolled back.

One consequence is intended. If the user cancels the dialog, the buttons remain disabled until the reply or error arrives. I rely on HttpRequest always calling one of the two callbacks, which it probably does given its client timeouts. I still have to check that, because a request that never completes would leave the buttons disabled until the activity is recreated. A fresh activity starts with the flag false and both buttons enabled, the same state onCreate gives today.

Take the earlier example under the new lines. After Forgot password, both buttons are disabled. Cancelling the dialog and tapping Save does nothing, so requestClient keeps id 100. The reminder reply reaches the 100 branch, records today's date and re-enables the buttons. Only then can Save send the change with id 101, whose reply is routed correctly. For a non-200 reply to the change, onSuccess receives null and forwards to onError. That dismisses the dialog, shows the existing failure message and releases both buttons, so the user can try again.

A test should pin down several things. Both buttons are disabled right after each tap that sends a request and enabled after each terminal callback. Those callbacks are the 100 success, both JSON failure branches, onError, and the Realm write's success and failure. A tap while busy must not replace requestClient. A rejected validation or an already-sent-today reminder must leave both buttons enabled. Calling the callbacks from a background thread must not throw.

@@ -58,6 +58,12 @@
      * reply from a password-change reply.
      */
     private RequestController requestClient;
+    /**
+     * True from the moment a request is sent until the callback that ends its path runs; while it
+     * is set both buttons are disabled and taps on them are ignored, so requestClient cannot be
+     * replaced before the reply it is waiting for arrives. Only read and written on the UI thread.
+     */
+    private boolean requestInProgress;
 
 
     @Override
@@ -102,6 +108,10 @@
     public void onClick(View v) {
         // Dispatches by view id, so only the save and forgot-password buttons, the two views
         // registered in initViews, do anything here.
+        // While a request is in flight nothing new is sent, so onSuccess always reads the id of
+        // the request its reply belongs to.
+        if(requestInProgress) return;
+
         switch (v.getId())
         {
             case R.id.saveBtn:
@@ -140,6 +150,9 @@
             e.printStackTrace();
         }
 
+        // Both buttons stay disabled until onSuccess or onError ends this path.
+        setRequestInProgress(true);
+
         requestClient = new RequestController(this);
         // Id 100 marks this as the reminder request for onSuccess.
         requestClient.setRequestId(100);
@@ -175,6 +188,10 @@
             e.printStackTrace();
         }
 
+        // Both buttons stay disabled until the Realm write in updatePassword or an error ends this
+        // path.
+        setRequestInProgress(true);
+
         requestClient = new RequestController(this);
         // Id 101 routes the reply to the branch that decrypts the returned password; this request
         // goes out with putJson, unlike the reminder's postJson.
@@ -208,11 +225,23 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The default instance opened above is closed only here, and the dialog from
-                // submitPasswordChange is dismissed only after the write commits.
+                // The default instance opened above is closed here or in the error callback
+                // below, and the dialog from submitPasswordChange is dismissed only once the
+                // write has finished either way.
                 instance.close();
                 DialogUtils.dismissDialog(progressDialog);
+                setRequestInProgress(false);
                 DialogUtils.showMessage(getResources().getString(R.string.PasswordSettingsActivity_password_changed_successfully),PasswordSettings.this.getApplicationContext());
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // A failed write leaves the stored value as it was; the dialog is closed and the
+                // buttons are released so the screen does not stay locked.
+                instance.close();
+                DialogUtils.dismissDialog(progressDialog);
+                setRequestInProgress(false);
+                error.printStackTrace();
             }
         });
 
@@ -254,6 +283,20 @@
             inputMethodManager.hideSoftInputFromWindow(PasswordSettings.this.getCurrentFocus().getWindowToken(), 0);
     }
 
+    /**
+     * Marks whether a request is in flight and disables or re-enables both buttons to match. It
+     * posts to the UI thread because the network callbacks may arrive on another thread, where
+     * views cannot be touched; called on the UI thread it takes effect at once.
+     */
+    private void setRequestInProgress(final boolean inProgress)
+    {
+        runOnUiThread(() -> {
+            requestInProgress = inProgress;
+            saveButton.setEnabled(!inProgress);
+            forgotPasswordButton.setEnabled(!inProgress);
+        });
+    }
+
     @Override
     public void onSuccess(JSONObject response, int statusCode) {
         // HttpRequest reports a server error (any status but 200) as onSuccess with null.
@@ -268,6 +311,7 @@
             if(requestClient.getRequestId() == 100)
             {
                 DialogUtils.dismissDialog(progressDialog);
+                setRequestInProgress(false);
                 // Recording today's date here is what the daily check in sendForgotPasswordRequest
                 // reads.
                 AppSettings.getInstance().setForgotPasswordDate(DateFormatter.now());
@@ -286,9 +330,10 @@
                     // succeeds.
                     updatePassword(password);
                 } catch (JSONException e) {
-                    // A decrypted payload without password ends the flow with only the dialog
-                    // dismissed.
+                    // A decrypted payload without password ends the flow with the dialog
+                    // dismissed and the buttons released, but no message.
                     DialogUtils.dismissDialog(progressDialog);
+                    setRequestInProgress(false);
                     e.printStackTrace();
                 }
             }
@@ -297,6 +342,7 @@
             // Reached when the reply lacks the response field or the decrypted text is not valid
             // JSON.
             DialogUtils.dismissDialog(progressDialog);
+            setRequestInProgress(false);
             e.printStackTrace();
         }
 
@@ -309,6 +355,7 @@
         // HttpRequest calls onError on the OkHttp thread, where a Toast cannot be shown.
         runOnUiThread(() -> {
             DialogUtils.dismissDialog(progressDialog);
+            setRequestInProgress(false);
             // The same fixed message is shown for network errors and for non-200 replies forwarded
             // from onSuccess.
             DialogUtils.showMessage("Request failed. Please try again.", getApplicationContext());
